The bubble view flies bubbles at one fixed pace. A new bubble leaves every 250 ms, and each one flies for a random 3000–4499 ms. Screens that host the view cannot slow a busy room down or make a quiet one livelier. Two options are wanted on the view: one for the gap between spawned bubbles and one for the base flight time and its random spread. Changing the gap while bubbles are queued should take effect at once, without losing the queued count. With no option set, the current timing must stay exactly as it is.

Today the pace comes from two constants. `start` builds the loop with `Observable.interval(BUBBLE_INTERVAL, TimeUnit.MILLISECONDS)`, and the per-bubble duration is `mRandom.nextInt(1000) - 500 + ANIM_TIME`. With `ANIM_TIME` at 3500 and `BUBBLE_INTERVAL` at 250, every host gets four bubbles a second, each flying 3000–4499 ms. There is no setter for either number. The view already exposes `setBaseAlpha` and `setAnimPadding` for look and placement, so pace is the natural missing knob.

I keep the constants as defaults and add instance fields seeded from them: `mBubbleInterval`, `mAnimTime` and `mAnimTimeSpread`. The spread defaults to 1000, so the duration formula can be written generally as `mAnimTime + nextInt(mAnimTimeSpread) - mAnimTimeSpread / 2`. With the defaults that is `nextInt(1000) - 500 + 3500`, which is the same expression as today. A host that never calls the new setters sees no difference.

The duration setter, `setAnimDuration(base, spread)`, needs two guards. `Random.nextInt(0)` throws, so a spread of 0 has to skip the random part and use the base as is. A negative result would make `setDuration` throw, so the spread is clamped to at most the base. The shortest time is then `base - spread / 2`, which is at least about half the base and never below 1 for any positive base. Non-positive bases and negative spreads are ignored, and the previous values stay.

For example, `setAnimDuration(2000, 400)` gives `nextInt(400)` in 0–399, minus 200, plus 2000, so flights last 1800–2199 ms. `setAnimDuration(1000, 5000)` clamps the spread to 1000 and gives 500–1499 ms. Bubbles already in the air keep the duration they started with, because only new `ValueAnimator`s read the fields.

The interval is harder because the loop is a long-lived `Disposable`. Changing the field alone would only matter for the next loop, which begins only after `stopLoop` ran and a new request arrived. A host that sets the gap while ten bubbles are owed would see no change until those are spent.

So the setter has to recreate a running loop. I considered doing that by disposing and calling `start` again, but `start` gates on `showNumbers > 0 || alwaysAnimate` and otherwise calls `stopLoop`. `showNumbers` can sit at zero or below while the loop still runs, because a tick that hits `MAX_BUBBLES_COUNT` decrements and returns before the stop check. Going through `start` there would stop the loop early and drop the last bubble the next tick would have drawn.

Instead I pull the subscription code out of `start` into a private `subscribeLoop(startX, startY, bubbleType)`. `start` calls it exactly where it used to build the observable. `subscribeLoop` also records the spawn point and kind in `mLoopStartX`, `mLoopStartY` and `mLoopType`. The interval setter can then dispose the current subscription and call `subscribeLoop` with the same values. It leaves `showNumbers` and `alwaysAnimate` untouched, unlike `stopLoop`, which clears both. This also preserves the documented rule that the loop keeps the startX, startY and type of the call that created it.

A rate of 250 ms spends ten owed bubbles in about 2.5 seconds. After `setBubbleInterval(500)` on a running loop, the remaining count drains at two per second. Because `interval` first emits after one full period, the next bubble comes 500 ms after the change, not on the old schedule. A value equal to the current one, or not positive, returns early, so repeated calls with the same gap do not reset the timer.

Threading stays as it is. The loop observes on the main thread and the animators run there, so the setters are meant to be called on the main thread like the other setters. `stopBubbleAnimation` and `onDetachedFromWindow` are unaffected. They still dispose through `stopLoop`, and the remembered loop values are simply overwritten the next time a loop is subscribed.

Two comments become false and need rewording. The header says the loop fires "every 250 ms", which is now only the default. The comment before the duration says "3000–4499 ms" with the fixed arithmetic, and it should describe the base and spread with the defaults as the example.

A test should pin four things. Default durations stay within 3000–4499. A spread of 0 yields exactly the base. A spread larger than the base is clamped so no duration is below half the base. Changing the interval on a running loop keeps `showNumbers`, the spawn point and the bubble type, and only swaps the subscription.

@@ -1,7 +1,8 @@
 /*
  * Spawns bubble images inside a RelativeLayout and flies each one along a randomized curve as it
  * grows, drifts up and fades. Callers add a count with bubbleAnimation(type, number). start then
- * runs one RxJava interval on the main thread that every 250 ms calls bubbleAnimation(x, y, type),
+ * runs one RxJava interval on the main thread that every 250 ms (by default, see
+ * setBubbleInterval) calls bubbleAnimation(x, y, type),
  * which spends one count and launches one ValueAnimator driven by a BubbleTypeEvaluator over a
  * BubbleWrapper. Finished bubbles return to a BubbleItem pool for reuse, and at most 20 are on
  * screen at once. Nothing runs until a posted layout callback sets the bounds and isReady.
@@ -88,6 +89,22 @@
 
     private static final int ANIM_TIME = 3500;
     private static final int BUBBLE_INTERVAL = 250;
+    /**
+     * Flight time of each bubble: mAnimTime plus a random offset within mAnimTimeSpread / 2 either
+     * side. The defaults give the original 3000–4499 ms.
+     */
+    private int mAnimTime = ANIM_TIME;
+    private int mAnimTimeSpread = 1000;
+    /**
+     * Gap between two bubbles of the interval loop, read whenever the loop is subscribed.
+     */
+    private long mBubbleInterval = BUBBLE_INTERVAL;
+    /**
+     * Spawn point and kind of the running loop, kept so a gap change can recreate it.
+     */
+    private int mLoopStartX;
+    private int mLoopStartY;
+    private BubbleType mLoopType;
     private final Random mRandom = new Random();
     /**
      * The running interval loop, or null when none is running; start creates it only when this is
@@ -212,24 +229,35 @@
     private boolean start(final int startX, final int startY, final BubbleType bubbleType) {
         if (showNumbers > 0 || alwaysAnimate) {
             if (mSubscription == null) {
-                mSubscription = Observable.interval(BUBBLE_INTERVAL, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                bubbleAnimation(startX, startY, bubbleType);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                Logger.error(BubbleAnimView.this, throwable);
-                            }
-                        });
+                subscribeLoop(startX, startY, bubbleType);
             }
             return true;
         }
         stopLoop();
         return false;
+    }
+
+    /**
+     * Creates the interval loop with the current gap and remembers its spawn point and kind, so a
+     * gap change can recreate it without touching showNumbers or alwaysAnimate.
+     */
+    private void subscribeLoop(final int startX, final int startY, final BubbleType bubbleType) {
+        mLoopStartX = startX;
+        mLoopStartY = startY;
+        mLoopType = bubbleType;
+        mSubscription = Observable.interval(mBubbleInterval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        bubbleAnimation(startX, startY, bubbleType);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Logger.error(BubbleAnimView.this, throwable);
+                    }
+                });
     }
 
     /**
@@ -250,6 +278,33 @@
 
     public void setBaseAlpha(float baseAlpha) {
         this.baseAlpha = baseAlpha;
+    }
+
+    /**
+     * Sets the gap between two bubbles of the loop. A running loop is recreated with the new gap
+     * and keeps its spawn point, kind and owed count; its next bubble comes one new gap later.
+     * Values that are not positive or equal to the current gap are ignored.
+     */
+    public void setBubbleInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == mBubbleInterval)
+            return;
+        mBubbleInterval = intervalMillis;
+        if (mSubscription != null && !mSubscription.isDisposed()) {
+            mSubscription.dispose();
+            subscribeLoop(mLoopStartX, mLoopStartY, mLoopType);
+        }
+    }
+
+    /**
+     * Sets how long each new bubble flies: baseMillis plus a random offset within spreadMillis / 2
+     * either side. The spread is clamped to baseMillis so no duration drops below half the base.
+     * Bubbles already flying keep their duration. Invalid values are ignored.
+     */
+    public void setAnimDuration(int baseMillis, int spreadMillis) {
+        if (baseMillis <= 0 || spreadMillis < 0)
+            return;
+        mAnimTime = baseMillis;
+        mAnimTimeSpread = Math.min(spreadMillis, baseMillis);
     }
 
     /**
@@ -403,9 +458,11 @@
             return false;
         }
 
-        // Randomizes the duration to 3000–4499 ms: nextInt(1000) gives 0–999, minus 500, plus
-        // 3500.
-        animTime = mRandom.nextInt(1000) - 500 + ANIM_TIME;
+        // Randomizes the duration around mAnimTime: nextInt(spread) minus spread / 2. With the
+        // defaults that is 0–999, minus 500, plus 3500, so 3000–4499 ms. A spread of 0 uses the
+        // base as is.
+        int offset = mAnimTimeSpread > 0 ? mRandom.nextInt(mAnimTimeSpread) - mAnimTimeSpread / 2 : 0;
+        animTime = mAnimTime + offset;
 
         final ValueAnimator animator = ValueAnimator.ofObject(
                 getBubbleTypeEvaluator(itemNew),
